The restore progress display loses track of the restore in two situations. After a progress value outside 0 to 100 arrives, refreshing the title does nothing, so the user keeps seeing an outdated description until the next valid percentage. After a restore has finished, refreshing the title brings the running progress back over the final result.

A title refresh should always use the last valid percentage, and should have no effect once the restore has finished, until valid progress is reported again. Out-of-range values should still not be shown. Users need to trust what the display says.

The handler keeps one piece of state, `progress`, and `updateProgress4` overwrites it before checking anything. Only afterwards does it test `percentage < 0 || 100 < percentage` and return. `refresh` is just `updateProgress4(progress, pTitle)`, so it sends the stored value through the same check. That ordering is the cause of the first problem: one unusable value replaces a good one, and every refresh fails the range test until a valid percentage comes along.

With concrete values: `updateProgress4(40, "Restoring photos")` stores and shows 40. Then `updateProgress4(-1, "Restoring photos")` stores -1 and returns. Then `refresh("Restoring music")` calls `updateProgress4(-1, "Restoring music")`, which returns as well, so the new title is dropped. If the assignment happens after the range check, the -1 leaves 40 in place and the refresh shows 40 with "Restoring music". A value of 101 behaves the same way in both versions, while 0 and 100 stay valid because both comparisons are strict.

The second problem is that nothing records the end of a restore. `onFinished4` cancels the running notification and presents the result, but `progress` still holds the last percentage. Take `updateProgress4(100, "Restoring photos")`, then `onFinished4(true)`, then `refresh("Restoring music")`. Today the refresh passes 100 back in, it is accepted, and running progress is capped at 99, so a finished restore is displayed as running again. The restore listener both finishes and refreshes through this handler, so a refresh arriving just after the end is probably possible, though I have not established how often its callbacks come in that order.

I want a `finished` flag, set at the very start of `onFinished4` and checked in `refresh`. Setting it before the cancellation means that a refresh triggered while the result is being presented is ignored too. I considered storing a special negative number in `progress` instead, since an out-of-range value already suppresses refreshes today. That would tie two meanings to one field again, which is what makes the present code fragile, so a separate boolean is easier to follow.

The flag also has to be cleared, because the handler may serve more than one restore. A valid call to `updateProgress4` is the natural signal: it stores the percentage, clears `finished` and displays the progress. An out-of-range call must not clear it, otherwise a stray -1 after the end would let the next refresh revive the old percentage. This does mean that a late but valid percentage after `onFinished4` still counts as a running restore, as it does now. The arguments offer no way to tell it from the first report of a new one, and ignoring it could silence a genuine second run.

Since `refresh` must no longer go through the method that clears the flag, the display part needs its own private method, `showProgress`, taking the percentage and the title. Both public methods end there, so the debug message and the cap at 99 apply equally to an update and a refresh. The public signatures do not change, and existing calls compile as they are. Before any progress has arrived, `progress` is 0 and `finished` is false, so an early refresh still shows 0 with the given title.

One consequence deserves checking in the listener: if a second restore on the same handler opens with a refresh rather than a percentage, nothing appears until the first valid value. I accept that, because the alternative is to show the previous run's percentage under the new run's title. The comments also need to follow, since the one on the field says out-of-range values are kept and the one in `updateProgress4` says a later refresh is skipped.

A test should pin down the sequences above: 40, -1 and a refresh shows 40 with the new title; -1 by itself shows nothing; a refresh after either outcome of `onFinished4` shows nothing; an out-of-range value after the end does not change that; and a following `updateProgress4(5, "Restoring music")` shows 5 and makes refreshes work again. A refresh on a fresh handler should show 0, and a refresh after 100 on an unfinished restore should still show 99.

@@ -1,8 +1,9 @@
 /*
  * Mirrors restore progress in a notification and in the transfer-status screen. updateProgress4
- * records the last percentage and shows it with a title. refresh repeats that percentage with a
- * new title. onFinished4 replaces the progress notification with a finished one and shows the
- * final message on screen.
+ * records the last valid percentage and shows it with a title. refresh repeats that percentage
+ * with a new title. onFinished4 replaces the progress notification with a finished one and shows
+ * the final message on screen; after that, refresh has no effect until updateProgress4 reports
+ * valid progress again.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.fileactions.handlers;
 
@@ -20,9 +21,15 @@
 	private final Context context;
 	private final NotificationManager notificationManager;
 	/**
-	 * Last value passed to updateProgress4, kept even when out of range; refresh reuses it.
+	 * Last value from 0 to 100 passed to updateProgress4, or 0 before the first one; refresh
+	 * reuses it.
 	 */
 	private int progress;
+	/**
+	 * True from onFinished4 until updateProgress4 next receives a valid percentage. While it is
+	 * set, refresh must not bring the running progress back.
+	 */
+	private boolean finished;
 
 	public MmNotificationHandler(PausedTransferMessageProvider activity, Logger2 logger, Context context, NotificationManager notificationManager) {
 		this.logger = logger;
@@ -37,6 +44,9 @@
 	}
 
 	public void onFinished4(boolean success) {
+		// Set before anything is shown, so that a refresh triggered from here on cannot replace
+		// the result.
+		finished = true;
 		cancelNotification();
 		logger.debug("a", "onFinished()", new Object[0]);
 		int textId = success ? R.string.notification_restore_complete: R.string.notification_restore_failed;
@@ -50,16 +60,33 @@
 		activity.showOperationFinishedLayout(message, "");
 	}
 
+	/**
+	 * Shows the last valid percentage with a new title. Does nothing once the restore has
+	 * finished.
+	 */
 	public void refresh(String pTitle) {
-		updateProgress4(progress, pTitle);
+		if (finished) {
+			return;
+		}
+		showProgress(progress, pTitle);
 	}
 
+	/**
+	 * Records and shows the progress of a running restore. A valid percentage after onFinished4
+	 * counts as the start of another restore.
+	 */
 	public void updateProgress4(int percentage, String pTitle) {
-		progress = percentage;
-		// Out-of-range values are stored but not shown, so a later refresh is skipped as well.
+		// Out-of-range values are neither stored nor shown, so a later refresh still has the last
+		// valid percentage, and a finished restore stays finished.
 		if (percentage < 0 || 100 < percentage) {
 			return;
 		}
+		progress = percentage;
+		finished = false;
+		showProgress(percentage, pTitle);
+	}
+
+	private void showProgress(int percentage, String pTitle) {
 		logger.debug("a", "updateProgress(percentage=%d, description=%s", new Object[]{percentage, pTitle});
 		// Progress shows at most 99 while running, so 100 becomes 99; only onFinished4 reports
 		// 100.
